On the bath heater settings screen, flipping the reminder switch again before the server has answered sends overlapping requests that share one record. The loading indicator then disappears on the first answer. A refresh arriving in that gap also puts the switch back to the old stored value. Only one reminder change should be outstanding at a time. The user's last choice should win and go out after the current change is accepted, if it still differs. The indicator should stay until everything is settled, and refreshes should not disturb the switch meanwhile. A rejected change still shows the error, drops later flips and returns to stored data.

The reminder switch has one path out and two paths in, and they don't know about each other. On the way out, togglePush shows the loading indicator, flips isPush on the pushSetting field and hands that same object to pushModel. On the way in, onResult cancels the indicator and either announces a server load or shows an error and reloads, while onRefresh calls loadPushSetting whenever it runs. Nothing records that a change has been sent and not yet answered.

The first consequence is overlapping requests. Each call to togglePush sends straight away, so a user who flips twice quickly has two requests outstanding, and both were given the same MessagePush object. The second flip changes isPush on a record the first request may still be holding. Whether that matters depends on when the request reads the record, which I'd have to check in MessagePushRequest, but the fragment shouldn't rely on it.

A concrete run shows it. The loaded record has isPush 1. The first flip sets it to 0 and sends it; the second flip, before any answer, sets the same object back to 1 and sends again. The first answer calls cancelLoadProgressBar while the second request is still out, so the screen looks settled when it isn't. If the two are handled out of order, the server probably ends up with 0 although the user left the switch on the other side.

The second consequence comes from refreshes. Take isPush 1 again, one flip, and a refresh before the answer while the local record still says 1. loadPushSetting replaces pushSetting with a record holding 1 and calls setRightCheck with 1 == 0, which is false, so the switch jumps back while a request for 0 is on its way. The next flip is then computed from 1 and sends 0 a second time, when what the user means is to go back to 1.

Both problems have the same cause: one field serves as the stored record, the payload in flight and the user's current choice. I want those apart. wantedPush holds what the user last chose and is what the switch shows. sentPush holds the value in the outstanding request. pushRequestPending says whether there is one. pushSetting stays the record that gets sent, and its isPush is written only on a reload or at the moment of sending.

With that, togglePush becomes small. It flips wantedPush using the same rule as today, 1 becomes 0 and anything else becomes 1, and sends only if nothing is pending. When an answer reports success, wantedPush is compared with sentPush. If they differ, the latest choice goes out and the indicator stays up; if they match, the indicator goes away.

In the two-flip example, the first flip sends 0 and the second only moves wantedPush to 1. After the first success, 1 differs from 0, so one follow-up carrying 1 is sent and the indicator remains until that is answered. With three flips, wantedPush goes 0, 1, 0, which equals the value already sent, so a single request covers all three. A queue of individual flips would do more work for the same outcome, since only the final position matters.

I considered disabling the switch while a request is out. That is simpler, but the only operations this code uses on remindView are setting the check and the listener, and a locked control throws away a change of mind that the user has clearly expressed. Ignoring the second flip in togglePush would be worse still, because the button has probably already moved by the time the listener runs, leaving it out of step with what was sent.

For refreshes, loadPushSetting is the right place for the guard because onRefresh, the failure branch and the initial load all pass through it. While a change is pending it notes that a refresh is owed, shows wantedPush again and returns. Showing the value there matters if the view is built a second time while a request is outstanding: the new remindView still gets the right position. In the refresh example the switch now gets 0 == 0, true, and stays where the user put it.

An owed refresh shouldn't simply be dropped, since the synced record may carry other updated fields. On success I read the record again and then set its isPush to sentPush, because the local copy may lag behind the answer that has just arrived. Reading before the comparison means a follow-up is built on the newest record. This is why I split the reading part of loadPushSetting from the part that displays the value. The family-wide override stays in the reading part, so an ordinary load behaves as it does now.

Failure needs a clear rule. The present branch shows the error and reloads so the switch matches stored data, and I keep that. Because the pending flag is cleared first, the reload really runs, resets wantedPush from the record and thereby discards flips made during the wait. Sending a later choice right after a rejection would probably repeat the same error, and the user sees the true state and can try again. A result of 0 without a returned record keeps counting as failure.

On ordering, I clear the pending flag at the start of onResult, then let the success path start any follow-up before noticeLoadServer is called. A refresh triggered by that notice then finds the new request pending and is postponed. I still send the notice on every success, not only the last one: if a follow-up fails, the earlier accepted change has already altered the server's data and should be announced.

There are two assumptions to verify. onResult has to arrive for every request, including timeouts, because a lost answer would now hold back later flips; today it would leave the indicator up, though a further flip would still send. Also, setRightCheck must not fire the switch listener. The present load already calls it, so a listener firing there would send a request on every load, which makes that unlikely. onResult already touches views, so I take it that it runs on the main thread and the plain fields need no locking.

Tests should drive the fragment with a request whose answers are released by hand. Starting from isPush 1, two flips should give one request with 0, then one with 1 after success, with the indicator cancelled only after the second answer. Three flips should give a single request. A refresh during the wait must leave the check unchanged. A rejection after two flips should show the error, send nothing more and return the switch to the stored value. A single flip with nothing outstanding should send exactly what it sends now.

@@ -3,9 +3,11 @@
  * to the countdown timing screen. The reminder record is loaded from MessagePushDao by uid, user,
  * family and task, without filtering on type. A missing record gets a type 1 default. A
  * family-wide type 0 push that is on forces the in-memory value on. Flipping the switch sends the
- * record through a MessagePushRequest. A failed result shows an error toast and reloads so the
- * switch matches stored data. All wiring happens in onCreateView, which needs the device set in
- * onCreate.
+ * record through a MessagePushRequest, one request at a time. Flips made while a request is
+ * unanswered are merged into the last choice, which is sent after a success if it still differs.
+ * Refreshes wait for the answer too. A failed result shows an error toast, drops the waiting choice
+ * and reloads so the switch matches stored data. All wiring happens in onCreateView, which needs
+ * the device set in onCreate.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -34,8 +36,7 @@
 public class BathHeaterSettingFragment extends BaseFragment {
 
     /**
-     * Its right-hand switch shows the value computed in loadPushSetting; flipping it calls
-     * togglePush.
+     * Its right-hand switch shows wantedPush; flipping it calls togglePush.
      */
     private CustomItemView remindView;
     private MessagePushRequest pushModel;
@@ -43,14 +44,31 @@
 
     private MessagePushDao messagePushDao;
     /**
-     * Replaced on each load; togglePush mutates this copy before sending it.
+     * Replaced on each load; sendWantedPush writes the wanted value to this copy before sending it.
      */
     private MessagePush pushSetting;
+    /**
+     * The isPush value the user chose last, or the loaded one if nothing was flipped since.
+     */
+    private int wantedPush;
+    /**
+     * The isPush value carried by the latest request.
+     */
+    private int sentPush;
+    /**
+     * True from sending a request until its onResult.
+     */
+    private boolean pushRequestPending;
+    /**
+     * Set when a load was asked for while a request was pending.
+     */
+    private boolean refreshPostponed;
     private NavigationBar navigationBar;
     private CustomItemView timingSetView;
 
     /**
-     * Must run after remindView is found, because loadPushSetting writes to it straight away.
+     * Must run after remindView is found, because loadPushSetting writes to it straight away, even
+     * when a request from an earlier view is still pending.
      */
     private void init() {
         messagePushDao = new MessagePushDao();
@@ -58,7 +76,31 @@
         loadPushSetting();
     }
 
+    /**
+     * Shows the stored value and forgets any unsent choice. While a request is pending the load is
+     * postponed and the switch keeps showing the user's choice.
+     */
     private void loadPushSetting() {
+        if (pushRequestPending) {
+            refreshPostponed = true;
+            showWantedPush();
+            return;
+        }
+        refreshPostponed = false;
+        readPushSetting();
+        wantedPush = pushSetting.getIsPush();
+        showWantedPush();
+    }
+
+    private void showWantedPush() {
+        // Passes true when the value is 0. For example, a wanted value of 1 leaves the check false.
+        remindView.setRightCheck(wantedPush == 0);
+    }
+
+    /**
+     * Replaces pushSetting with the stored record or a default, without touching the switch.
+     */
+    private void readPushSetting() {
         // Unlike the type-filtered query, this lookup ignores the record type and takes whatever
         // matches uid, user, family and task.
         pushSetting = messagePushDao.findByUidUserFamilyTask(device.getUid(), userId, familyId,
@@ -77,19 +119,44 @@
         if (locationPush != null && locationPush.getIsPush() == 1) {//类型为0的推送已开启时同步开启
             pushSetting.setIsPush(1);
         }
-        // Passes true when isPush is 0. For example, a loaded isPush of 1 leaves the check false.
-        remindView.setRightCheck(pushSetting.getIsPush() == 0);
-    }
-
+    }
+
+    /**
+     * Flips the wanted value. While a request is pending the flip is only remembered;
+     * onPushAccepted sends it later if it is still needed.
+     */
     public void togglePush() {
-        // The indicator stays up until onResult calls cancelLoadProgressBar.
+        wantedPush = wantedPush == 1 ? 0 : 1;
+        if (!pushRequestPending) {
+            sendWantedPush();
+        }
+    }
+
+    private void sendWantedPush() {
+        // The indicator stays up until a failure, or a success that leaves nothing more to send.
         navigationBar.showLoadProgressBar();
-        if (pushSetting.getIsPush() == 1) {
-            pushSetting.setIsPush(0);
+        pushRequestPending = true;
+        sentPush = wantedPush;
+        pushSetting.setIsPush(sentPush);
+        pushModel.sendMessagePush(pushSetting);
+    }
+
+    /**
+     * Catches up on a postponed load, then sends the user's latest choice if it differs from the
+     * value just accepted.
+     */
+    private void onPushAccepted() {
+        if (refreshPostponed) {
+            refreshPostponed = false;
+            readPushSetting();
+            // The local record may lag behind the answer, so the accepted value wins.
+            pushSetting.setIsPush(sentPush);
+        }
+        if (wantedPush != sentPush) {
+            sendWantedPush();
         } else {
-            pushSetting.setIsPush(1);
-        }
-        pushModel.sendMessagePush(pushSetting);
+            navigationBar.cancelLoadProgressBar();
+        }
     }
 
     public void createPushCallback() {
@@ -97,13 +164,17 @@
 
             @Override
             public void onResult(int result, MessagePush push) {
-                navigationBar.cancelLoadProgressBar();
+                pushRequestPending = false;
                 // A result of 0 without a returned record still counts as failure.
                 if (result == 0 && push != null) {
+                    // Runs before the notice, so a refresh it causes waits for any further request.
+                    onPushAccepted();
                     BroadcastNotifier.noticeLoadServer();
                 } else {
+                    navigationBar.cancelLoadProgressBar();
                     ToastUtil.showErrorToast(result);
-                    // Reloading resets the switch to the stored value after a rejected change.
+                    // Reloading resets the switch to the stored value after a rejected change and
+                    // drops flips made while it was pending.
                     loadPushSetting();
                 }
 
@@ -146,7 +217,7 @@
                 togglePush();
             }
         });
-        // Runs inside onCreateView, so the request callback and the first load exist before the
+        // Runs inside onCreateView, so the request callback exists and the switch is set before the
         // view is returned.
         init();
 
@@ -164,7 +235,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reloads from the local database so the switch follows the latest synced record.
+        // Reloads from the local database so the switch follows the latest synced record. While a
+        // change is unanswered, loadPushSetting postpones this.
         loadPushSetting();
     }
 
